The locking in the branch lookups is written out by hand and repeated: every method that takes `bankLocker` unlocks it once at the end of the try block and again in the catch. That is easy to get wrong when the methods change.

`GetById` has a similar problem. It builds the "other" branch in two separate spots, and it threads a mutable local through nested conditions just to return it.

This cleanup should make each method release the lock from a single place and give each lookup one clear fallback path. Every result, every null and every swallowed failure must stay exactly as callers see them today.

Three methods share the same locking shape. `getBranchByBankCode`, `GetByIds` and `SearchBranchFromKey` all call `bankLocker.lock()` inside a try. They call `bankLocker.unlock()` as the last statement of that try, and call it again as the only statement of the catch. The release is therefore duplicated in six spots. A future early return or an added branch inside the try could easily skip it and leave the lock held.

The usual cure is to take the lock just before the try and release it in a finally. That gives one unlock per method, and the unlock runs on every path. I keep the catch blocks, because swallowing the exception is part of what callers get today. A failed query in `getBranchByBankCode` still returns whatever rows reached `arrayAll` before the failure. A null list passed to `GetByIds` still yields an empty list. The catch bodies become a short comment instead of a second unlock.

`SearchBranchFromKey` needs a closer look. It first calls `getBranchByBankCode`, which locks and unlocks on its own. It then copies the result into a pointless alias `banks` and locks again only to iterate that list. The list is created inside `getBranchByBankCode` for this one call and is returned to nobody else. The filtering loop reads only `BankName` and `PinYin` of those fresh objects and never touches `bankMap`. The second lock protects nothing, so I drop it along with the alias.

The try/catch stays in `SearchBranchFromKey`, because `contains(key)` with a null key throws a NullPointerException today. For example, `SearchBranchFromKey(null, "B1", "110100")` throws on the first row's `contains` check and returns an empty list. It must keep doing that. A branch whose `BankName` is null also stops the loop early, and the caught exception keeps that behaviour as well.

`GetById` is the other awkward spot. It declares `branch = null`, nests the special-code test inside the null/empty test, and assigns `branch` along three paths. It calls `GetOtherBranch` twice: once when the database has no row and once for special codes. I restructure it in three steps:
- Return null up front for a null or empty code.
- Return the database branch directly when the row exists.
- Let every remaining path fall through to a single `GetOtherBranch` call.

The special-code condition keeps its exact order. `"other"` is checked first, then the `DSF000` and `HW0000` substrings, then `Integer.parseInt(branchCode) >= 0` last. The short-circuit therefore still stops parsing for those codes.

Walking through a few inputs, the old and new code give the same results:
- `GetById("other")`: the first clause fails, so both versions return a fresh MBranch with `BranchCode` "other" and never query.
- `GetById("123")` with no row in Branchs: old code sees `json == null`, leaves `branch` null and then fills it with the other branch. New code skips the early return and reaches the same fallback.
- `GetById("-5")`: `parseInt` gives -5, the test fails, and both versions return the other branch.
- `GetById("ABC")`: `parseInt` throws a NumberFormatException inside the try. `FoundationalTools.markException` records it and the method returns null in both versions.

The null/empty check can sit outside the try because `isEmpty` on a non-null string cannot throw, and both versions return null for those codes. The `new MBranch(json)` constructor stays inside the try, so if it fails the method still logs and returns null.

Nothing under `GetByIds` depends on `GetById` holding state, so that method keeps looping over `GetById` under the lock and dropping nulls as before. The lock is now released in a finally, so a failure still releases it and cannot double-unlock.

The class header describes `getBranchByBankCode` recording into `bankMap` under `bankLocker`, and that stays true. The comment in `SearchBranchFromKey` about "its own lock and unlock" needs rewording to say the filtering runs without the lock.

Tests should pin down the `GetById` results above for "other", "-5", "ABC", an empty string and a missing numeric code. They should also check that `SearchBranchFromKey` with a null key returns an empty list. Finally, after a `GetByIds(null)` call, the lock should be free: a following `getBranchByBankCode` from another thread must not block.

@@ -48,8 +48,8 @@
     public ArrayList<MBranch> getBranchByBankCode(String bankCode, String cityCode) {
         ArrayList<MBranch> arrayAll = new ArrayList<MBranch>();
 
+        bankLocker.lock();
         try {
-            bankLocker.lock();
             // Both codes are wrapped in % and escaped, so they match anywhere inside regionCode
             // and ownBankCode: cityCode "11" matches both "110100" and "3211". A null code becomes
             // the text %null% through string concatenation.
@@ -63,8 +63,9 @@
                     bankMap.put(bank.BranchCode, bank);
                 }
             }
-            bankLocker.unlock();
         } catch (Exception e) {
+            // A failed query keeps the rows read so far in arrayAll.
+        } finally {
             bankLocker.unlock();
         }
 
@@ -73,26 +74,21 @@
 
 
     public MBranch GetById(String branchCode) {
+        // Null or empty codes return null.
+        if (branchCode == null || branchCode.isEmpty()) {
+            return null;
+        }
         try {
-            MBranch branch = null;
-            // Null or empty codes return null.
-            if (branchCode != null && !branchCode.isEmpty()) {
-                if (!"other".equals(branchCode)//排除其他等特殊网点
-                        && !branchCode.contains("DSF000") && !branchCode.contains("HW0000")
-                        && Integer.parseInt(branchCode) >= 0) {
-                    JSONObject json = DataBaseService.getInstance().FindById("Branchs", " branchCode=" + DatabaseUtils.sqlEscapeString(branchCode));
-                    if (json != null) {
-                        branch = new MBranch(json);
-                    }
-                    if (branch == null) {
-                        branch = BranchCache.GetOtherBranch(branchCode);
-                    }
-                } else {
-                    // 特殊网点，不查询数据库
-                    branch = BranchCache.GetOtherBranch(branchCode);
+            if (!"other".equals(branchCode)//排除其他等特殊网点
+                    && !branchCode.contains("DSF000") && !branchCode.contains("HW0000")
+                    && Integer.parseInt(branchCode) >= 0) {
+                JSONObject json = DataBaseService.getInstance().FindById("Branchs", " branchCode=" + DatabaseUtils.sqlEscapeString(branchCode));
+                if (json != null) {
+                    return new MBranch(json);
                 }
             }
-            return branch;
+            // 特殊网点，不查询数据库; codes missing from the database fall back here too
+            return BranchCache.GetOtherBranch(branchCode);
         } catch (Exception e) {
             FoundationalTools.markException(e);
         }
@@ -101,8 +97,8 @@
 
     public ArrayList<MBranch> GetByIds(ArrayList<String> list) {
         ArrayList<MBranch> banks = new ArrayList<MBranch>();
+        bankLocker.lock();
         try {
-            bankLocker.lock();
             // The lock is held across one database query per code. A null list throws here and is
             // caught, yielding an empty list. Codes for which GetById returns null are dropped.
             for (String code : list) {
@@ -111,8 +107,9 @@
                     banks.add(bank);
                 }
             }
-            bankLocker.unlock();
         } catch (Exception e) {
+            // A null list leaves banks empty.
+        } finally {
             bankLocker.unlock();
         }
         return banks;
@@ -120,21 +117,18 @@
 
     public ArrayList<MBranch> SearchBranchFromKey(String key, String bankCode, String cityCode) {
         ArrayList<MBranch> array = new ArrayList<MBranch>();
-        // The database query runs first, under its own lock and unlock, and its fresh rows are
-        // then filtered by case-sensitive substring of BankName or PinYin.
-        ArrayList<MBranch> branchByBankCode = getBranchByBankCode(bankCode, cityCode);
+        // The database query runs first, under its own lock, and its fresh rows are then
+        // filtered by case-sensitive substring of BankName or PinYin. The list belongs to this
+        // call alone, so the filtering needs no lock.
+        ArrayList<MBranch> banks = getBranchByBankCode(bankCode, cityCode);
         try {
-            ArrayList<MBranch> banks = branchByBankCode;
-
-            bankLocker.lock();
             for (MBranch bank : banks) {
                 if (bank.BankName.contains(key) || bank.PinYin.contains(key)) {
                     array.add(bank);
                 }
             }
-            bankLocker.unlock();
         } catch (Exception e) {
-            bankLocker.unlock();
+            // A null key, BankName or PinYin ends the filtering early.
         }
         return array;
     }
